The category list can only move its highlight when the user taps a row. A screen that wants to restore an earlier choice, or jump to a category from code, has to write the public selected index itself. That redraws nothing, and an out-of-range index skews the rounded-neighbour styling. There should be a safe way to select a row from code, with an option to notify the change listener.

Today `selectedPosition` is a public int that starts at 0. Its own comment says only the row click handler changes it. That handler stores the tapped index, calls `changeListener.onCategoryChanged`, and then calls `notifyDataSetChanged` so every row restyles. A caller that needs to preselect a category, for instance to restore state or to follow a deep link, can do nothing but assign the field. Nothing redraws until some unrelated rebind happens. Nothing checks the value either. Bind styling compares the field against `categories.size() - 1` and `selectedPosition2 - 1`, so with five rows a stray value of 5 gives no highlighted row at all, yet row 4 still picks up the bottom-rounded drawable as if it neighboured a selection.

I want a public method, `selectCategory(int position, boolean notify)`, that does what a tap does. It rejects any position below 0 or at or past `categories.size()`, stores the index, tells `changeListener` about `categories.get(position)` only when the caller asks for it, and finishes with `notifyDataSetChanged`. The flag matters because restoring state usually should not fire the listener again, while a programmatic jump that stands in for a user action should. An out-of-range position is ignored rather than thrown, which matches how the rest of the adapter quietly null-checks instead of failing. It also means an empty list never changes state.

I considered routing the existing click handler through the new method. The handler, however, passes the `category` captured at bind time, while the method would read the list at call time. If the caller's list changes between a bind and a tap, those two objects could differ. To keep tap behaviour exactly as it is, I leave the handler alone. The new method mirrors its order: it stores the index before calling the listener, so a listener that reads `selectedPosition` sees the new row.

Two examples with five categories. First, `selectCategory(2, false)` sets the index to 2 and rebinds. Row 2 turns white with its flag and theme text, row 1 gets the bottom-rounded drawable and row 3 the top-rounded one. `changeListener` is not called. Second, `selectCategory(5, true)` leaves the index where it was, calls no listener and triggers no rebind. Selecting the current row again is allowed and still rebinds, which helps after the caller has changed the list contents.

The field's comment has to change, since a tap is no longer the only way to move the selection. It should also warn that writing the field directly does not redraw. Existing callers that only assign the three listener fields and construct the adapter are unaffected. Tests should check that out-of-range and negative positions leave `selectedPosition` untouched, that the listener fires only when `notify` is true and then receives the category at that index, and that a valid call updates the index before the listener runs.

@@ -39,7 +39,8 @@
     public final List<Category> categories;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is drawn
-     * selected before any tap; only the row click handler below changes it.
+     * selected before any tap; the row click handler below and selectCategory change it. Writing
+     * the field directly neither checks the range nor redraws the rows.
      */
     public int selectedPosition;
 
@@ -60,6 +61,25 @@
     public CategoryAdapter(List<Category> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.categories = list;
+    }
+
+    /**
+     * Moves the highlight to position from code, for example to restore an earlier choice.
+     * Positions outside the list are ignored. When notify is true, changeListener hears of the
+     * newly selected category just as after a tap; either way every row is rebound.
+     */
+    public void selectCategory(int position, boolean notify) {
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (notify) {
+            CategoryChangeListener changeListener = this.changeListener;
+            if (changeListener != null) {
+                changeListener.onCategoryChanged(this.categories.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
